In the payment rows, the "accepting until" line keeps promising that a list accepts sign-ups after it has stopped. In the all-payments view, a list with sign-ups disabled shows a closed label beside an ordinary "accepting until" line with a future date. In both views, a passed deadline differs from an open one only in text colour, which is easy to miss. The line should visibly read as cancelled in both cases, with its wording, date and colour kept. The personal view should still not reveal that sign-ups are disabled.

A row currently makes two separate decisions about the same payment list. The due date line is coloured by `PSDateUtils.isBeforeToday(listDate)`, and the closed label depends on `isAllPayments && !item.paymentList.signUpsEnabled`. Neither decision knows about the other, and the text of the due date line depends on neither. It is always the `R.string.accepting_until` prefix, a space and the bold date.

That produces a contradiction in the all-payments view. Take a list with `signUpsEnabled` false and a `listDate` of 5 May 2030, with `isAllPayments` true. The row shows the closed label, and its due date line is the prefix followed by "May 5, 2030" in `content_tertiary`, exactly as for a list that is open. One part of the row says closed and the other part says the list is still accepting.

The second case is milder but has the same root. With sign-ups enabled and a `listDate` of 1 March 2021, the line is the prefix followed by "Mar 1, 2021", and the only sign that the deadline is over is `form_deadline_passed` instead of `content_tertiary`. Somebody who does not distinguish the two colours, or who has no open row nearby for comparison, reads a plain statement that is no longer true.

I want one visual cue that covers both cases, and a strikethrough across the whole line does that. It cancels the sentence without hiding the date, which is still useful when somebody looks through old or closed lists. Hiding the line for closed lists would remove the contradiction too, but it would also remove the deadline. Dropping only the prefix is worse, because a bare date beside a closed label could be taken for the day on which the list closed. A different sentence for the two states would be clearer still, but it needs new string resources and their translations, so I keep to the wording the row already has.

The strikethrough can be set in two ways: as a paint flag on the `TextView`, or as a span in the text. The existing comments already warn about recycled rows keeping an earlier post's date or colour, and a paint flag has exactly that problem, since it stays on the view until something clears it. A `StrikethroughSpan` belongs to the text, and the text is built afresh each time a date is bound, so an open row that reuses the view of a closed one gets a clean line with nothing to reset. The line is already made of spans, so this also fits how it is built.

For the due date line to know about the closed state, that state has to be worked out before the line is bound. I compute `isClosed` once in `onBindItemViewHolder`, from the same two conditions as today, and pass it to both parts of the row. The label and the strikethrough then cannot disagree about whether a row counts as closed. The method is already long and would get longer, so I split it into `bindDueDate` and `bindClosedStatus`, with a small `acceptingUntilText` that builds the spans. The click listener moves up beside the two calls and still passes the same `item` to `onItemClicked`.

The personal view needs care. `MyTaskFragment` constructs the section with `isAllPayments` false, and in that mode a list with sign-ups disabled deliberately gets no closed label. If I struck the line out whenever `signUpsEnabled` is false, that view would start to hint at the disabled state without any label to explain it. Because `isClosed` includes `isAllPayments`, such a row with a future date keeps its plain line there. A passed deadline is different: the personal view already marks it by colour, so striking it out reveals nothing new, and it applies in both views.

The colour rule stays purely a matter of the date. A closed list with a future date keeps `content_tertiary`, and one with a past date keeps `form_deadline_passed`. I call `isBeforeToday` once, store the result in `isPastDeadline`, and use it for both the colour and the strikethrough, so the two cues always agree about the date. A deadline that falls today is presumably not before today, so that row should stay unmarked, provided the helper does what its name says.

With the new code, the 2030 example has the same characters and the same colour, but when the list is closed in the all-payments view a strikethrough runs from 0 to the end of the text. The 2021 example keeps `form_deadline_passed` and gains the same strikethrough in either view. An enabled list dated 5 May 2030 gets no `StrikethroughSpan` at all, so its line looks as it does today. If `listDate` is null there is still no line to strike, and a closed list in the all-payments view then shows just its label.

The bold part must still cover only the date. At present a separate `SpannableString` holds the date, and its bold span runs from 0 to that string's length before it is appended. In `acceptingUntilText` I append the prefix and the space first, remember the length at that point as `dateStart`, append the date and set the bold span from `dateStart` to the end. For "May 5, 2030" that is the last 11 characters, the same range as before. The strikethrough overlaps the bold span, which is fine because one affects the typeface and the other draws a line.

While rebuilding the text I also drop the two `replace` calls that turn "am" and "pm" into capitals. The pattern is "MMM d, yyyy", which has no time of day, and none of the English month abbreviations contains either pair of letters. The calls can never change the result, and carrying them into the new structure would only suggest that a time might appear in the line.

One limit remains: a strikethrough is a visual cue, and a screen reader will probably still read the sentence as it stands. For a closed row in the all-payments view the label text is there to be read, but a passed deadline has no spoken equivalent. Fixing that needs a new string, which is the same resource work I am leaving out here.

Tests should bind rows and inspect the spans on `dueDate`. The cases worth pinning down are a closed list with a future date, which is struck out when `isAllPayments` is true and plain when it is false, a passed deadline, which is struck out in both modes, and an open list, which is never struck out. Each should also check the colour and that the bold span covers only the date. One more test should bind a struck-out post and then an open one to the same holder and find no `StrikethroughSpan` left, since that is the recycling mistake this design is meant to rule out.

@@ -1,16 +1,19 @@
 /*
  * Binds posts into a TaskSection that uses the post-payment header and row layouts, with nothing
  * bound in the header. Each row shows the post summary in the app font and an "accepting until"
- * line with the payment list's listDate in bold, coloured by whether that date is before today. In
- * the all-payments view, a row can also show a lock icon with a closed label. Tapping a row passes
- * its PSPost to onItemClicked.
+ * line with the payment list's listDate in bold, coloured by whether that date is before today and
+ * struck through once that date has passed or the row is shown as closed. In the all-payments view,
+ * a row can also show a lock icon with a closed label. Tapping a row passes its PSPost to
+ * onItemClicked.
  */
 package com.elnorel.elnorel.ui.more.fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +56,18 @@
         val context = itemHolder.itemView.context
         itemHolder.title.text =
             PSSpannableStringUtils.createAppFontSpannable(context, item.summary)
+
+        // Both conditions must hold: with isAllPayments false, a list whose sign-ups are disabled
+        // gets no closed label, and its line is not struck through on that account either.
+        val isClosed = isAllPayments && !item.paymentList.signUpsEnabled
+        bindDueDate(itemHolder, item, isClosed)
+        bindClosedStatus(itemHolder, isClosed)
+
+        itemHolder.itemView.setOnClickListener { onItemClicked(item) }
+    }
+
+    private fun bindDueDate(itemHolder: ItemViewHolder, item: PSPost, isClosed: Boolean) {
+        val context = itemHolder.itemView.context
         val listDate = item.paymentList.listDate
         // Without a list date the whole line is hidden, and both branches set visibility so a
         // recycled row never keeps an earlier post's date.
@@ -63,30 +78,50 @@
             // Locale.ENGLISH keeps the month abbreviation the same whatever the device language.
             // The pattern gives an abbreviated month, an unpadded day and a four-digit year.
             val dateText = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(listDate)
-                .replace("am", "AM")
-                .replace("pm", "PM")
-            // The span runs from 0 to this string's length, so only the date is bold and not the
-            // prefix appended before it.
-            val boldDateText = SpannableString(dateText).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            itemHolder.dueDate.text = SpannableStringBuilder()
-                .append(SpannableString(context.getString(R.string.accepting_until) + " "))
-                .append(boldDateText)
+            val isPastDeadline = PSDateUtils.isBeforeToday(listDate)
+            itemHolder.dueDate.text = acceptingUntilText(
+                context,
+                dateText,
+                isAccepting = !isClosed && !isPastDeadline
+            )
 
             // The colour is set in both branches because a recycled view would otherwise keep the
             // deadline colour of an earlier row.
-            if (PSDateUtils.isBeforeToday(listDate)) {
+            if (isPastDeadline) {
                 itemHolder.dueDate.setTextColor(ContextCompat.getColor(context, R.color.form_deadline_passed))
             } else {
                 itemHolder.dueDate.setTextColor(ContextCompat.getColor(context, R.color.content_tertiary))
             }
         }
+    }
 
+    /**
+     * Builds the "accepting until" line with the date in bold. The whole line is struck through
+     * when the list no longer accepts, so that this state does not rest on the text colour alone.
+     */
+    private fun acceptingUntilText(
+        context: Context,
+        dateText: String,
+        isAccepting: Boolean
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+            .append(context.getString(R.string.accepting_until))
+            .append(" ")
+        // The bold span starts where the date starts, so the prefix before it stays regular.
+        val dateStart = text.length
+        text.append(dateText)
+        text.setSpan(StyleSpan(Typeface.BOLD), dateStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span goes away with the text on the next bind, whereas a paint flag would stay on a
+        // recycled view.
+        if (!isAccepting) {
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 
-        // Both conditions must hold: with isAllPayments false, the label stays hidden even for a
-        // list whose sign-ups are disabled.
-        if (isAllPayments && !item.paymentList.signUpsEnabled) {
+    private fun bindClosedStatus(itemHolder: ItemViewHolder, isClosed: Boolean) {
+        val context = itemHolder.itemView.context
+        if (isClosed) {
             itemHolder.closedStatus.visibility = View.VISIBLE
             val iconText = context.getString(R.string.fa_icon_locked)
             // The text is built from the locked-icon string passed through createIconSpannable, a
@@ -105,8 +140,6 @@
         } else {
             itemHolder.closedStatus.visibility = View.GONE
         }
-
-        itemHolder.itemView.setOnClickListener { onItemClicked(item) }
     }
 
     override fun getContentItemsTotal(): Int = posts.size
